CashAcquirableCountBar always moves its number with the same fixed animation, and the code that hosts it has no influence on that. A host that wants an instant change, or a slower count-up after a large gain, cannot ask for one. It also cannot tell when the number has reached the new count, so any follow-up has to guess the duration. Let the host choose how the number moves and, if it wishes, be told when the number has arrived. Existing uses of the bar must compile unchanged and look exactly as they do today.

The count bar derives its displayed number from a single call, animateIntAsState(count, label = "cashAcquirableCount"). That call sets only the target and the label, so the animation spec is the library default and no finished listener is registered. Everything about the motion is therefore decided inside the composable. None of the parameters around count lets a host say anything about it.

That matters in two situations. A host that should not animate, for example because the user prefers reduced motion, has no way to make the number jump. A host that wants to act once the number has landed, such as starting a follow-up effect, only knows the target it passed in. It would have to run its own timer next to a spring whose duration depends on the distance travelled, and the two would drift apart.

Both needs are already covered by animateIntAsState, which accepts an animationSpec and a finishedListener. I want to expose those two and leave the rest of the bar alone. A boolean such as "animate or not" would solve only the first situation and would soon need a companion for duration. An AnimationSpec<Int> covers an instant change through snap(), a slow count-up through tween(), and the present spring, with one parameter. Running a separate Animatable in the bar would also work, but it would repeat the retargeting and cancellation logic that animateIntAsState already provides.

The awkward part is where the new parameters go. showSquareBanner is the last parameter and has a function type, so callers may pass it as a trailing lambda. Anything placed after it would break those calls, because a trailing lambda always binds to the last parameter. Anything placed before it would break a caller that passes all arguments by position. Defaults do not help in either case. I therefore keep the existing signature as it is and put the new parameters on an overload, between count and showSquareBanner. The old signature simply forwards to the overload.

For overload resolution to stay unambiguous, the new overload needs at least one parameter without a default. I make animationSpec that parameter and let onCountSettled default to null. A call without animationSpec can only resolve to the existing signature, and the forwarding call names animationSpec, so it cannot recurse into itself. The cost is that a host interested only in the callback still has to pass a spec. For that reason the default spec is a public value, CountAnimationSpec, which such a host can hand over directly.

CountAnimationSpec has to reproduce the current motion. The default in animateIntAsState is a spring with standard damping and stiffness and the integer visibility threshold, which is 1. Writing spring(visibilityThreshold = Int.VisibilityThreshold) gives the same configuration. A plain spring() would leave the threshold out, so the animation could keep running on fractions that never change the integer. The number would look right, but the settled callback would come later than necessary.

Take a bar that shows 3 and then receives count 5. Under the present call the number springs from 3 to 5, and nothing outside the bar learns that it has arrived. Through the existing signature the result is the same, because CountAnimationSpec is passed along and onCountSettled stays null. With the new overload and snap(), the number goes from 3 to 5 without showing 4, and onCountSettled receives 5. With a one-second tween, the number passes through 4 on the way, and the callback receives 5 at the end of that second.

Now take a bar at 3 that receives 5 and then 8 before the first movement has finished. The animation is retargeted, and the run towards 5 is cancelled rather than completed, so the listener is called once, with 8. I think that is the right contract, because a host should not celebrate a number that was never reached. The first composition is the other special case: the state starts at the initial count, nothing animates, and the callback does not run. Both rules are easy to get wrong from the outside, so the documentation of the overload states them.

I pass onCountSettled straight to finishedListener without wrapping it in a remembered state. animateIntAsState already keeps the latest listener, so a host that supplies a new lambda on recomposition gets the current one called, and the animation does not restart. The same holds for a changed spec, which takes effect with the next count and not in the middle of a running movement. The type of animatedCount does not change, so code that reads it is unaffected.

A Compose test with a manually advanced clock should pin this down. It should check that the first composition reports nothing, that a change from 3 to 5 reports 5 exactly once, and that a quick 3, 5, 8 sequence reports only 8. It should also run the 3 to 5 change with snap() and confirm that 4 never appears. Finally, a call through the existing signature with showSquareBanner as a trailing lambda should still compile, since that is the compatibility promise the overload exists to keep.

@@ -1,12 +1,16 @@
 /*
  * Composables for the treasure box. The screen routes events from an external controller to the
  * view model and hands layout to an inner TreasureBoxScreen overload. The count bar draws a
- * clickable circular surface whose number animates toward each new count.
+ * clickable circular surface whose number animates toward each new count. Hosts can choose how the
+ * number moves and can be told when it has arrived.
  */
 package app.treasurebox
 
 import androidx.activity.ComponentActivity
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.animateIntAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -24,6 +28,12 @@
 import com.ixbebex.garnofen.ui.screen.treasurebox.TreasureBoxViewModel
 
 val BoxSize = DpSize(84.dp, 84.dp)
+
+/**
+ * The motion the count bar uses unless a host picks another one. The threshold ends the spring as
+ * soon as the remaining distance no longer changes the displayed integer.
+ */
+val CountAnimationSpec: AnimationSpec<Int> = spring(visibilityThreshold = Int.VisibilityThreshold)
 
 @Composable
 fun TreasureBoxScreen(
@@ -75,9 +85,47 @@
     count: Int,
     showSquareBanner: () -> Unit,
 ) {
+    CashAcquirableCountBar(
+        modifier = modifier,
+        sheetModifier = sheetModifier,
+        containerColor = containerColor,
+        enabled = enabled,
+        count = count,
+        animationSpec = CountAnimationSpec,
+        showSquareBanner = showSquareBanner,
+    )
+}
+
+/**
+ * Count bar whose motion is chosen by the host.
+ *
+ * @param animationSpec how the number moves to a new [count]. Pass `snap()` for an instant change
+ * or [CountAnimationSpec] for the usual motion. A changed spec applies from the next count on.
+ * @param onCountSettled called with the count once the number has reached it. It is not called for
+ * the first count, which is shown without animation, nor for a count that is replaced by another
+ * one before the number gets there.
+ */
+@Composable
+fun CashAcquirableCountBar(
+    modifier: Modifier = Modifier,
+    sheetModifier: Modifier = Modifier,
+    containerColor: Color,
+    enabled: Boolean,
+    count: Int,
+    // Has no default, so that calls without it keep resolving to the overload above.
+    animationSpec: AnimationSpec<Int>,
+    onCountSettled: ((Int) -> Unit)? = null,
+    showSquareBanner: () -> Unit,
+) {
     // The body receives both the target count and this in-progress animated value, for example
     // while the bar moves from 3 to 5.
-    val animatedCount = animateIntAsState(count, label = "cashAcquirableCount")
+    // The latest listener is always the one called, so a new lambda does not restart the motion.
+    val animatedCount = animateIntAsState(
+        targetValue = count,
+        animationSpec = animationSpec,
+        label = "cashAcquirableCount",
+        finishedListener = onCountSettled,
+    )
 
     // garnofenClickable gets the enabled flag together with showSquareBanner, and
     // TreasureBoxShadow is passed the same flag.
